When a document frame is sent without forceHighQuality, it is compressed at JPEG quality 10, but the log line still claims 30%. Anyone judging frame size against quality from the logs is misled. The current service is also looked up separately for compression and for sending, so a service change in between could send a frame compressed for one service down the path of the other. The log should report the quality really used, and each call should stick to one service throughout. The quality each kind of frame gets today must stay as it is.

The present code picks the JPEG quality through a when on the current service, with an if on forceHighQuality inside each arm. That makes four compress calls that differ only in one number. Three of them pass 30, and only the last one, for a non-face service without forceHighQuality, passes 10. Because the number exists only as a literal argument inside each call, nothing after the when knows which value was used.

That is the cause of the wrong log text. The message is a fixed string that says "compressed 30% of cropped frame", which is right for three of the four paths and wrong for the fourth. The fourth path is the one where the number matters most, since a frame compressed at 10 is much smaller than the same frame at 30, and a reader of the log would put that difference down to something else.

The second problem is that viewModel.currentServiceLiveData.value is read twice: once to choose the quality, and again after the Base64 step to choose the sending branch. Compression and encoding sit between the two reads. If this function runs off the main thread, which is probable for a suspend function doing this work but would have to be checked, the value can change in that window. Even if such a change is rare, nothing in these lines rules it out, and a single read costs nothing.

I want both decisions to come from one value. I read the service once into isFaceService and derive frameQuality from it and forceHighQuality. A single compress call then takes frameQuality, the log prints it, and the later branch tests isFaceService. The condition is isFaceService || forceHighQuality for the higher value, and the lower value otherwise. This covers the four present cases exactly: a face frame gets 30 whichever way forceHighQuality is set, a non-face frame gets 30 with it and 10 without it.

The smallest alternative would be to keep the nested when and assign a variable in each arm before compressing. That would fix the log, but it would keep the face arm's inner if, whose two sides are identical, and a reader would still have to compare the arms to find the one that differs. Putting a separate log call in each arm has the same drawback and repeats the message as well. Since the choice really has only two outcomes, I prefer to name the two values as constants and state beside them when each applies.

Take a document service with forceHighQuality false and a frame that compresses to 1,500 bytes. Today the frame is compressed at 10 and the log reads "Frame-Sample: compressed 30% of cropped frame 1 KB". With the new lines it is still compressed at 10, and the log reads "Frame-Sample: compressed 10% of cropped frame 1 KB". For a face frame of the same size, both the compression and the text stay at 30, so that log line is unchanged.

Now take a call where the service is "face" at the first read and something else by the second. Today the frame is compressed at 30 as a face frame and then falls into the non-face branch. In the opposite order, a frame compressed at 10 for a document enters the face branch. With isFaceService held for the whole call, the first case stays on the face branch and the second stays on the non-face one. The price is that a switch during the call only takes effect on the next call, which I think is right, because the frame was prepared for the earlier service.

Some edge behaviour has to survive. A null service value is not equal to "face", so it still counts as a non-face service and gets 10 unless forceHighQuality is set. A null faceBitmap still writes nothing to the stream, and the log then still shows 0 KB; I keep the comment that says so. The message keeps its wording around the number, so only the low-quality case reads differently. The file's opening comment should also say that the quality and the extractor follow one reading of the service, so that nobody brings back a second lookup later.

A test should pin the quality passed to compress for the four combinations of face or non-face service and forceHighQuality on or off, expecting 30, 30, 30 and 10. It should also check that the logged percentage equals that quality, above all in the case of 10. One more case should change the service value while compress is running and assert that the branch taken afterwards still matches the service seen at the start.

@@ -2,6 +2,8 @@
  * Compresses faceBitmap to JPEG, Base64-encodes it and sends the frame to the face or document
  * extractor socket, based on the current service. Before sending, both branches record the bitmaps
  * kept for the result and switch auto-capture off.
+ * The JPEG quality and the extractor both follow the service read once at the start of the call, so
+ * a service change during the call only affects the next frame.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -13,53 +15,33 @@
 
 private val TAG: String = AutoCaptureFragment::class.java.simpleName
 
+// JPEG quality of every face frame, and of other frames when forceHighQuality is set.
+private const val HIGH_FRAME_QUALITY = 30
+
+// JPEG quality of frames for a non-face service without forceHighQuality.
+private const val LOW_FRAME_QUALITY = 10
+
 internal suspend fun AutoCaptureFragment.sendProofToMl() {
     val byteStream = ByteArrayOutputStream()
 
-    // Every branch uses JPEG quality 30 except a non-face service without forceHighQuality, which
-    // uses 10. A null faceBitmap writes nothing to the stream.
-    when (viewModel.currentServiceLiveData.value == "face") {
-        true -> {
-            if (forceHighQuality) {
-                faceBitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    30,
-                    byteStream
-                )
-            } else {
-                faceBitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    30,
-                    byteStream
-                )
-            }
-        }
-
-        else -> {
-            if (forceHighQuality) {
-                faceBitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    30,
-                    byteStream
-                )
-            } else {
-                faceBitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    10,
-                    byteStream
-                )
-            }
-        }
-    }
+    val isFaceService = viewModel.currentServiceLiveData.value == "face"
+    val frameQuality =
+        if (isFaceService || forceHighQuality) HIGH_FRAME_QUALITY else LOW_FRAME_QUALITY
+    // A null faceBitmap writes nothing to the stream.
+    faceBitmap?.compress(
+        Bitmap.CompressFormat.JPEG,
+        frameQuality,
+        byteStream
+    )
     // Integer division, so a 1,500-byte frame logs as 1 KB and anything under 1,024 bytes logs as
     // 0 KB.
     val frameSizeKB = byteStream.toByteArray().size / 1024
     SPUtils.printLog(
         TAG,
-        "Frame-Sample: compressed 30% of cropped frame ${frameSizeKB} KB"
+        "Frame-Sample: compressed ${frameQuality}% of cropped frame ${frameSizeKB} KB"
     )
     val base64Frame = Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP)
-    if (viewModel.currentServiceLiveData.value == "face") {
+    if (isFaceService) {
         if (isAdded) {
             bestBitmap = capturedBitmap
         }
